Every generated file is stamped with the date and time at which the run started, so regenerating from an unchanged model and configuration still changes every output file. That makes diffs under version control noisy and builds impossible to reproduce byte for byte. Users should be able to fix the stamp in codegen.cfg under a GenerationTimestamp key, as an ISO date-time or a bare ISO date. Tools should also be able to set or clear it from code. When the key is absent or blank, the stamp must stay exactly as it is today.

Today the stamp comes from a single field, `created`, which is set to `LocalDateTime.now()` when the shared instance is constructed. `generationDate` formats it with `DateTimeFormatter.ISO_LOCAL_DATE`. `generationTime` formats it with the pattern " HH:mm:ss". `getDate` and `getGenerationSuffix` only delegate to those two. The C++ writer reads `getGenerationSuffix`, and probably the other generators read the date the same way. So every file of a run gets the same stamp, which the field comment promises. Two runs never do, even when nothing else has changed. Nothing in the configuration can influence this value.

The rest of the class already has a clear model for user settings. A key lives in the shared `Properties`. It is read on every call through `text`, `flag` or `number`, so a later `load` or a setter is seen by the next read. The natural fix is to make the stamp one more key that follows that model. A mechanism on the side, such as a system property or an environment variable, would not fit it. I read it lazily in a private helper, `stamp()`. The helper returns `created` when `text("GenerationTimestamp")` is empty, and otherwise the parsed value. Because `load(File)` is called after the constructor, reading the key once in the constructor would be wrong: the user file would never reach it. Reading it on every call also keeps the header promise that a later load is seen by every read that follows.

I considered replacing the `created` field outright with a value fixed inside `load`. That would scatter the logic. It would also miss values set through `properties()` directly, which the SignatureDialog-style code already does with `putAll`. Keeping `created` as the fallback and deciding at read time is simpler. It also cannot change behaviour for anyone who does not set the key.

For the format I accept what `LocalDateTime.parse` accepts, the ISO local date-time. Seconds are optional there, so "2024-05-01T14:05" is fine. I also accept a bare ISO date, because many users only want a fixed date and do not care about the time. A bare date stands for midnight of that day, via `LocalDate.parse(...).atStartOfDay()`. To tell the two forms apart I look for the separator T. The ISO date-time parser does not care about letter case, so I check the upper-cased text. That way "2024-05-01t14:05:09" does not fall into the date branch and fail. Since `text` trims, a value written as " 2024-05-01 " reads the same as without spaces, just as " yes " reads as "yes" for flags.

Take the value 2024-05-01T14:05:09. Under the present code `generationDate` returns the date and `generationTime` the clock time at which the instance was created. Under the new code they return "2024-05-01" and " 14:05:09" on every run. With the bare value 2024-05-01 they return "2024-05-01" and " 00:00:00". With the key missing or blank, both return exactly what they return today, formatted from `created`.

An invalid value such as 01.05.2024 makes the parser throw `DateTimeParseException`. Letting that escape would give a message that names only the text, not the setting. I wrap it in an `IllegalArgumentException` that names GenerationTimestamp and repeats the value, and I keep the cause. This matches the spirit of `number`, which also throws from the getter rather than falling back silently. A typo in a reproducibility setting should stop the run. Quietly stamping the current time would defeat the purpose without anyone noticing. The error surfaces at the first call to `generationDate` or `generationTime`, not at load time. That is consistent with how the numeric keys behave.

For callers working in code I add `setGenerationTimestamp(LocalDateTime)`. It stores `stamp.toString()`, which is ISO and contains a T, so `stamp()` parses it back to the same value, nanoseconds included. A null argument removes the key, so the next read falls back to `created`. The method writes into the same `Properties` as the other setters, so a dialog that snapshots and restores the properties also restores this key.

The `created` field's comment needs mending, because it is no longer unconditionally the stamp; it is now the fallback. I also extend the file's header comment: a reader learns there where the stamp comes from and that a user file can fix it. The comments on the two formatting getters move from "the single created instant" to the stamp.

The imports gain `java.time.LocalDate` and `java.time.format.DateTimeParseException`. No caller has to change. `getDate` and `getGenerationSuffix` keep delegating, and their results are untouched unless the key is set. The shipped codegen.cfg probably lacks the key, so the default behaviour stays as it is. Adding a commented-out example line there would be a good follow-up, but it is not needed for correctness.

A test should pin down the following. With the key absent, the two getters return the same values on repeated calls. With "2024-05-01T14:05:09" they return "2024-05-01" and " 14:05:09". With "2024-05-01" the time is " 00:00:00". A lower-case t is accepted. A value set through `setGenerationTimestamp` is read back unchanged, and setting null restores the creation stamp. A malformed value throws `IllegalArgumentException` whose message contains the key name.

@@ -4,7 +4,8 @@
  * generators, checker, editor and drawing code read the values through typed getters. Every getter
  * goes through text, flag or number, or reads the shared Properties object directly, so a setter's
  * value or a later load is seen by every read that follows. Several getters are second names for
- * the same key and return the same value.
+ * the same key and return the same value. The date and time stamp of the generated files is the
+ * moment the instance was created, unless the key GenerationTimestamp fixes it to a given value.
  */
 package codegen;
 
@@ -14,8 +15,10 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.io.UncheckedIOException;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -47,7 +50,7 @@
 	private final Properties properties = new Properties();
 	/**
 	 * Taken once, when the instance is created, so every generated file of a run carries the same
-	 * date and time stamp.
+	 * date and time stamp. It is used only while GenerationTimestamp is missing or blank.
 	 */
 	private final LocalDateTime created = LocalDateTime.now();
 	/**
@@ -122,6 +125,25 @@
 		return Integer.parseInt(text(key));
 	}
 
+	private LocalDateTime stamp() {
+		// A missing or blank GenerationTimestamp keeps the instant taken at creation. Otherwise the
+		// value is an ISO date-time such as 2024-05-01T14:05:09, or a bare ISO date such as
+		// 2024-05-01, which stands for midnight of that day.
+		String fixed = text("GenerationTimestamp");
+		if (fixed.isEmpty()) {
+			return created;
+		}
+		try {
+			if (fixed.toUpperCase().indexOf('T') < 0) {
+				return LocalDate.parse(fixed).atStartOfDay();
+			}
+			return LocalDateTime.parse(fixed);
+		} catch (DateTimeParseException e) {
+			throw new IllegalArgumentException(
+					"GenerationTimestamp is neither an ISO date nor an ISO date-time: " + fixed, e);
+		}
+	}
+
 	public CodegenLanguage getLanguage() {
 		return language;
 	}
@@ -133,14 +155,26 @@
 	// --- generation stamp
 
 	public String generationDate() {
-		// Year-month-day in ISO form, taken from the single created instant.
-		return created.format(DateTimeFormatter.ISO_LOCAL_DATE);
+		// Year-month-day in ISO form, taken from the stamp: the fixed GenerationTimestamp if set,
+		// else the single created instant.
+		return stamp().format(DateTimeFormatter.ISO_LOCAL_DATE);
 	}
 
 	/** The time of the stamp, with a leading space to follow the date. */
 	public String generationTime() {
-		// Uses the 24-hour clock; for example, 2:05:09 in the afternoon gives " 14:05:09".
-		return created.format(DateTimeFormatter.ofPattern(" HH:mm:ss"));
+		// Uses the 24-hour clock; for example, 2:05:09 in the afternoon gives " 14:05:09". A fixed
+		// bare date gives " 00:00:00".
+		return stamp().format(DateTimeFormatter.ofPattern(" HH:mm:ss"));
+	}
+
+	/** Fixes the stamp of the generated files; null returns to the instant of creation. */
+	public void setGenerationTimestamp(LocalDateTime stamp) {
+		if (stamp == null) {
+			properties.remove("GenerationTimestamp");
+		} else {
+			// The ISO text written here is what stamp reads back.
+			properties.setProperty("GenerationTimestamp", stamp.toString());
+		}
 	}
 
 	public String getDate() {
